When a library changes, the Android prep step can leave stale output behind. The stamp holds only AAR file names, so a library replaced under the same name is never unpacked again. Classes unpacked into target/classes and target/test-classes are never removed, so a dropped or upgraded library's old classes stay on the class path. The same goes for files in the unpacked AAR folders and R sources for packages no longer used. A rerun should rebuild from a clean slate for everything this step produces, while leaving the app's own compiled classes alone.

Today the step decides whether to run by comparing a stamp built from the string forms of the two AAR lists, the newest time under res and the manifest's time. The lists' string forms are just the sorted paths, and the comment next to the check admits it: only AAR paths enter the stamp, not their contents or times. A snapshot library re-downloaded under the same file name, or an AAR that maven-dependency-plugin overwrites in place, gives the same stamp, so the step returns early. The app then keeps the old classes and the old linked resources.

The second gap shows up once the step does rerun. Unpacking uses REPLACE_EXISTING, so files only get overwritten, never taken away. If core-1.9.0.aar becomes core-1.10.0.aar, every class the new version no longer ships is still sitting in target/classes. Tests and the app then compile and run against a mix of two versions. The unpacked folders under aar-unpacked have the same flaw within one library name: a res file the new version dropped would still be in that library's res folder, and it is that folder that goes to aapt with -S. The generated R sources behave the same way. aapt probably only writes R files and never deletes one, so an extra package that is no longer referenced keeps its stale R.

So the feature has two halves that belong together. The stamp has to notice content changes. A rerun has to start by undoing everything the previous run produced. Without the first half the cleanup seldom triggers, and without the second a rerun is still not a clean build.

For the stamp, I describe each AAR as its path, its size and its last-modified time in milliseconds, joined with commas, for both the main and test lists. Hashing the whole AAR would be more exact, but it means reading every library on every build just to decide to skip, and the point of the stamp is that a no-op build stays cheap. Size plus time is what Maven itself uses to spot changed files, and a copy by the dependency plugin updates the time. Take one library at /p/target/aars/main/foo.aar. Today the stamp begins "[/p/target/aars/main/foo.aar]|[]|" before and after the library is swapped for another build. Afterwards it begins "/p/target/aars/main/foo.aar@" followed by the size and the millisecond time, so any change to either one breaks the match. The stamp format changes, so the first build after this runs once in full. That is harmless because the stamp is a local file this step alone reads. The comment that said only paths enter the stamp no longer holds, and I rewrite it.

The cleanup cannot just wipe target/classes. That folder also holds the app's compiled classes, and test-classes holds the test classes and Robolectric's config. So the step has to remember exactly which files it put there. The unzip into the class folders is the only place that knows, so unzip gains a three-argument form that adds each written file's absolute, normalized path to a set. The two-argument form delegates with a throwaway set, so unpacking an AAR into aar-unpacked keeps working as before and records nothing, because that whole tree belongs to this step anyway. extractJars gets a matching four-argument form, and its old signature delegates the same way. Both main and test libraries feed one TreeSet<Path>, so a class present in two jars is recorded once, and the record is sorted and stable.

The record goes to target/aar-extracted.txt, one absolute path per line, named by a constant. Absolute and normalized matters. With a relative project directory such as "." the extraction paths come out as "target/classes/...", and a later run from the same folder has to resolve them to the same files. Normalizing also makes the startsWith checks against the target folder reliable.

When the record is written is the subtle part. I write it right after both extraction loops, before ids.xml and before aapt. If aapt then fails, the stamp is not updated, so the next build reruns and must still know which classes to remove. Writing the record only at the end, next to the stamp, would lose exactly that. One case remains: a crash in the middle of extraction leaves some new files unrecorded while the old record is still on disk. The next run deletes what the old record names and extracts the same libraries again, overwriting the partial files and recording them, so this only leaks if the AAR set also changes between the failed run and the next one. I accept that.

Removing the previous output happens right after the early return and before anything is unpacked. Each recorded path is deleted with deleteIfExists, since the user may have removed files by hand. Then the now-empty package folders above it are pruned so target/classes does not fill with empty trees like androidx/core. The pruning walks upward only while the folder exists, is empty, lies under the absolute target, and is at least two levels below it. That keeps classes and test-classes themselves, and target, out of reach even when they end up empty. Emptiness is checked with Files.list and findAny, so a folder that also holds an app class is left alone.

After that, aar-unpacked and generated-sources/r are deleted as whole trees. The tree delete walks the folder, sorts with Comparator.reverseOrder so children come before parents, and deletes each path. A missing folder is simply skipped. That needs the Comparator import. Clearing aar-unpacked also means fixForAapt always rewrites fresh copies of the library XML, never files it already rewrote. The rewrites are idempotent, but a fresh unpack is the simpler thing to reason about.

I keep the classes/androidx check in the skip condition as it is, since it still guards against a removed class folder with a surviving stamp. Its comment stays, without the sentence about paths. The first build after this lands has no record, so classes extracted by earlier versions of the step stay until a clean build. Only aar-unpacked and the R sources get cleared. I would rather not guess at a wider delete in the class folders to cover that once.

Edge cases: an empty record or empty lines are skipped. The record lists files only, never folders, because folder entries are not written by unzip. A path in the record that now belongs to an app class can only happen if a library and the app define the same class. Deleting it is fine, since this step runs before compilation and the compiler writes the class again.

A test should pin down four things. Replacing an AAR under the same name with different bytes makes the step run again. A class that exists only in the old version of a library is gone from target/classes after the swap, while an app class in a sibling package survives. An extra package that stops being referenced loses its R source. And after a forced aapt failure the record still lists the freshly extracted classes.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +27,11 @@
      * resources.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Lists, one absolute path per line, every file the last run unpacked from a library jar into
+     * classes or test-classes, so the next run can take exactly those files away again.
+     */
+    static final String EXTRACTED = "aar-extracted.txt";
     /**
      * Matches internal class names in class-file bytes. For "androidx/core/R$id", group 1 is
      * "androidx/core". At least one slash is needed, and only lowercase names match.
@@ -49,17 +55,24 @@
         // A library that is on both lists is unpacked once, into the main classes only.
         testAars.removeIf(p -> mainNames.contains(p.getFileName().toString()));
 
-        // Skip everything when neither the libraries nor the app's resources changed.
-        String stamp = mainAars + "|" + testAars + "|" + newest(res) + "|" + Files.getLastModifiedTime(manifest);
+        // Skip everything when neither the libraries nor the app's resources changed. Each AAR
+        // enters the stamp with its size and modification time, so a library replaced under the
+        // same file name also forces a rerun.
+        String stamp = describe(mainAars) + "|" + describe(testAars) + "|" + newest(res) + "|" + Files.getLastModifiedTime(manifest);
         Path stampFile = target.resolve("android-prep.stamp");
-        // Only AAR paths enter the stamp, not their contents or times. The classes/androidx check
-        // forces a rerun after the class folder is removed but the stamp is still there.
+        // The classes/androidx check forces a rerun after the class folder is removed but the
+        // stamp is still there.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(target.resolve("classes/androidx"))) {
             return;
         }
 
+        // Whatever the last run left behind is taken away first: the library files it unpacked
+        // into the class folders, the unpacked AARs and the generated R sources. Otherwise classes
+        // and resources of a dropped or replaced library, or R of a package no longer used, stay.
+        removePreviousOutput(target);
         Path unpacked = target.resolve("aar-unpacked");
+        Set<Path> extracted = new TreeSet<>();
         // -f overwrites, -m makes package folders for R, and --auto-add-overlay lets later -S
         // folders add new resources. With -S, aapt gives the leftmost folder precedence, so the
         // app's res wins over every library's.
@@ -72,7 +85,7 @@
             Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
             // The AAR's stream is closed by unzip's try-with-resources.
             unzip(Files.newInputStream(aar), dir);
-            extractJars(dir, target.resolve("classes"), referencedPackages);
+            extractJars(dir, target.resolve("classes"), referencedPackages, extracted);
             // This read throws if an AAR has no AndroidManifest.xml.
             Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) {
@@ -92,8 +105,11 @@
         for (Path aar : testAars) {
             Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
             unzip(Files.newInputStream(aar), dir);
-            extractJars(dir, target.resolve("test-classes"), new TreeSet<>());
-        }
+            extractJars(dir, target.resolve("test-classes"), new TreeSet<>(), extracted);
+        }
+        // The record is written as soon as the classes are in place, before aapt runs, so a failed
+        // link still lets the next run find and remove them.
+        Files.write(target.resolve(EXTRACTED), extracted.stream().map(Path::toString).collect(Collectors.toList()));
 
         // Ids that library layouts use before they define them are declared up front.
         Path ids = target.resolve("generated-res/values/ids.xml");
@@ -151,7 +167,65 @@
         }
     }
 
+    /** Describes each AAR by path, size and modification time, for the stamp. */
+    static String describe(List<Path> aars) throws IOException {
+        List<String> parts = new ArrayList<>();
+        for (Path aar : aars) {
+            parts.add(aar + "@" + Files.size(aar) + "@" + Files.getLastModifiedTime(aar).toMillis());
+        }
+        return String.join(",", parts);
+    }
+
+    /**
+     * Deletes what the last run produced: the files its record names, the folders that only held
+     * such files, the unpacked AARs and the generated R sources. The app's own classes stay.
+     */
+    static void removePreviousOutput(Path target) throws IOException {
+        Path record = target.resolve(EXTRACTED);
+        if (Files.exists(record)) {
+            Path absoluteTarget = target.toAbsolutePath().normalize();
+            for (String line : Files.readAllLines(record)) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                Path file = Path.of(line);
+                Files.deleteIfExists(file);
+                // Emptied package folders go too, but never classes, test-classes or target.
+                for (Path dir = file.getParent(); dir != null && dir.startsWith(absoluteTarget)
+                        && dir.getNameCount() > absoluteTarget.getNameCount() + 1
+                        && Files.isDirectory(dir) && isEmpty(dir); dir = dir.getParent()) {
+                    Files.delete(dir);
+                }
+            }
+        }
+        deleteTree(target.resolve("aar-unpacked"));
+        deleteTree(target.resolve("generated-sources/r"));
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static void unzip(InputStream in, Path dir) throws IOException {
+        unzip(in, dir, new TreeSet<>());
+    }
+
+    /** Like unzip(in, dir), and also adds the absolute path of every file written to written. */
+    static void unzip(InputStream in, Path dir, Set<Path> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(entry.getName()).normalize();
@@ -164,12 +238,19 @@
                 // Copies only the current entry's bytes. Same-named files from later archives
                 // replace earlier ones.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out.toAbsolutePath().normalize());
             }
         }
     }
 
     /** Unpacks classes.jar and libs/*.jar into the class folder and notes which packages' R they use. */
     static void extractJars(Path aarDir, Path classes, Set<String> referencedPackages) throws IOException {
+        extractJars(aarDir, classes, referencedPackages, new TreeSet<>());
+    }
+
+    /** Like extractJars above, and also adds every file unpacked into the class folder to extracted. */
+    static void extractJars(Path aarDir, Path classes, Set<String> referencedPackages, Set<Path> extracted)
+            throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) {
             jars.add(aarDir.resolve("classes.jar"));
@@ -180,7 +261,7 @@
             }
         }
         for (Path jar : jars) {
-            unzip(Files.newInputStream(jar), classes);
+            unzip(Files.newInputStream(jar), classes, extracted);
             // The jar is opened a second time because the first pass consumed its stream.
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
